The clients this factory builds keep pooled connections open and reuse them with no limit on age or idle time. A long-lived storage client can therefore hold connections to one server address indefinitely, even after the host name has come to point elsewhere. It can also pick up a connection that has sat unused long enough for the server or something in between to drop it, so the next request fails. Users of the factory need a way to bound both how long a pooled connection is reused and how long it may sit idle. The current behaviour stays the default.

Today `createHttpClient` builds a `PoolingClientConnectionManager` with its no-argument constructor. It sets the total and per-route limits from `mConfig.mMaxConnections` and hands the manager to a `DefaultHttpClient` subclass. Nothing else is said about the pool. A connection that goes back to the pool carries no lifetime of its own. It stays available until the server closes it or a keep-alive header gives it an expiry. The overridden `execute` never looks at the pool at all. It wraps the call in `HttpThreadLocal.begin`, stamps `CTX_START_TIME` and `CTX_END_TIME`, and records the status or error.

That leaves two gaps. The clients are used by the storage services, probably for the whole life of the service object, so they are long-lived. A pooled connection resolves its host name once, when it is opened. If the endpoint moves to another address, the pool keeps talking to the old one for as long as those sockets survive. The second gap is idle connections. HttpClient's stale check catches a connection that has already been closed cleanly. It cannot catch one that a server or a NAT drops just as it is reused, and that surfaces as a failed request. Both gaps come from the same cause: the pool has no notion of how long a connection may be kept.

The config object is where the other settings come from. It is defined elsewhere, and its fields are read directly (`mConfig.mMaxConnections`, `mConfig.mProxyHost`). I should not invent fields on it from this file. The factory itself is the natural home for the option. Several callers already create anonymous subclasses of `HttpClientFactory` before calling `createHttpClient`, so configuring the factory object and then building the client fits how it is used. I add two private fields, `mConnectionTimeToLiveMs` and `mMaxIdleTimeMs`, both starting at -1. I give them plain setters `setConnectionTimeToLive(long)` and `setMaxIdleTime(long)` with matching getters. A value of 0 or less means no limit, so anyone who never calls the setters gets exactly today's pool.

For the lifetime I use HttpClient's own mechanism rather than tracking ages myself. `PoolingClientConnectionManager` has a constructor taking a `SchemeRegistry`, a time-to-live and a `TimeUnit`. The no-argument constructor is, as far as I know, just that constructor with `SchemeRegistryFactory.createDefault()` and -1 milliseconds. So I always call the three-argument form. I pass the configured value when it is positive and -1 otherwise. With -1 the pool entries get no expiry, the same as now. With a positive value each entry's expiry is capped at creation time plus the lifetime. A keep-alive hint from the server can shorten that but never extend it. An expired entry is closed rather than leased. The scheme registry stays the default one, so http and https handling does not change. This needs two new imports, `java.util.concurrent.TimeUnit` and `org.apache.http.impl.conn.SchemeRegistryFactory`. SchemeRegistryFactory is deprecated in newer HttpClient releases, which the class-level `@SuppressWarnings("deprecation")` already covers.

For idle connections the pool offers `closeIdleConnections(long, TimeUnit)` and `closeExpiredConnections()`. The usual pattern is a background reaper thread. I would rather not start a thread per client from a factory that has no shutdown hook and whose clients are never explicitly closed here. Instead the override of `execute` calls these methods right before the request is handed to `super.execute`. That is exactly the moment a connection is about to be leased, so an over-idle connection is closed just before it could have been picked. The cost is up to two passes over the available entries under the pool lock. That is small next to a network round trip, and it only happens when at least one limit is set. `closeExpiredConnections` runs whenever either limit is positive, so expired sockets are released promptly rather than lingering until the next lease on their route. `closeIdleConnections` runs only when the idle limit is positive. This matters because an idle time of 0 would close every available connection, which is not what "no limit" should mean.

Both values are read into final locals, `timeToLiveMs` and `maxIdleMs`, at the start of `createHttpClient`. Each client keeps the limits the factory had when it was made. A later setter call does not reach into clients that already exist. The manager local `cm` becomes `final` so the anonymous subclass can use it. This matches how `pTxListener` is already declared `final` for the same reason. The comment above the manager says the total and per-route limits are equal. That stays true, and I add a line saying the lifetime and idle limits are captured there.

The eviction sits at the very top of `execute`, before the context is created and before `HttpThreadLocal.begin`. Closing idle sockets is pool housekeeping, not part of the request. Putting it first keeps it out of the thread-local record and out of the error path. Neither call throws `IOException`, so the existing `try`/`catch`/`finally` around `super.execute` is unaffected. The start and end times still mean what their comments say. The time spent closing sockets falls before `CTX_START_TIME` is stamped.

Take an example with the lifetime set to 60000 ms and no idle limit. A connection opened at t=0 is reused at t=30 s. At t=70 s the next execute runs `closeExpiredConnections`, which closes it. The lease then opens a fresh connection, with a fresh address lookup. Under the present code the same socket would still be reused at t=70 s and at any later time the server allows.

Now take an idle limit of 30000 ms. A connection goes back to the pool at t=10 s and the next request comes at t=50 s. It has been idle for 40 s, so `closeIdleConnections(30000, MILLISECONDS)` closes it before the lease and the request gets a new connection. If the next request instead comes at t=25 s, the connection has been idle for 15 s and is reused as today. The present code reuses it in both cases and relies only on the stale check.

There are a few edge cases. Negative and zero values are both treated as "no limit", and the stored value is kept as given, so the getters report what the caller set. Leased connections are not touched by either close call, because those methods only look at available entries. So a long download on one thread is not cut off by another thread's request. Retries that HttpClient performs internally through the retry handler do not come back through this `execute`, so they do not trigger eviction. That is fine, because they reuse the lease they already hold. Proxied routes need no special care: limits apply per pool entry, whatever the route.

The class documentation and the file header both say what is read from the config and when. I extend them to say that the lifetime and idle limits are set on the factory, that they are fixed when a client is made, and that every execute first closes connections past those limits. The `createDefaultHttpParams` comment, "Only these params reach the client", stays correct. The new limits are constructor arguments of the manager, not HTTP params.

Nothing changes for current callers. They never call the new setters, so every client they build gets a manager whose time-to-live is -1, and no eviction runs in `execute`. The `Iam` caller and the tx logger test keep building clients exactly as before. The services that pass a retry handler, credentials and a tx recorder are unaffected too.

A test should pin down three things. With no limits set, a second request to a local server reuses the pooled connection. With a small idle limit and a pause longer than it, the second request runs on a new connection, which shows as a different local port on the server side. The pool's available count also drops to zero after the eviction. With a small time-to-live, a connection older than the limit is replaced even if it was used moments ago. A fourth check should confirm that changing the factory's limits after `createHttpClient` leaves the already built client's behaviour unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds pooled HttpClient 4 clients, reading the pool size, timeouts, user agent and proxy from
- * the config once per client. Every execute goes through HttpThreadLocal.begin and stamps the
+ * the config once per client. The pooled connection lifetime and idle limits are set on the
+ * factory and are likewise fixed when a client is made. Every execute first closes pooled
+ * connections past those limits, then goes through HttpThreadLocal.begin and stamps the
  * start time. It then delegates to DefaultHttpClient, records the status and the response or error
  * on both the context and the thread-local record, and stamps the end time. An interceptor adds
  * the server address, and proxy credentials go into the caller's provider or the client's own.
@@ -10,6 +12,7 @@
 import solrafen.frameworks.httpclient.tx.TxListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpInetConnection;
@@ -26,6 +29,7 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
+import org.apache.http.impl.conn.SchemeRegistryFactory;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -38,14 +42,52 @@
  * Makes pooled HttpClient 4 clients from an {@link HttpClientConfig}. Each execution registers the
  * request in {@link HttpThreadLocal} and records the {@link AsHttpCtxConstants} attributes on its
  * context; the tx listener hears of the request once its thread-local context is disposed.
+ * By default a pooled connection has no age or idle limit of its own;
+ * {@link #setConnectionTimeToLive(long)} and {@link #setMaxIdleTime(long)} bound both.
  */
 @SuppressWarnings("deprecation")
 public class HttpClientFactory implements AsHttpCtxConstants {
 
     private final HttpClientConfig mConfig;
 
+    /** Longest a pooled connection is reused after it was opened, in ms; 0 or less means no limit. */
+    private long mConnectionTimeToLiveMs = -1;
+
+    /** Longest a pooled connection may sit unused before it is closed, in ms; 0 or less means no limit. */
+    private long mMaxIdleTimeMs = -1;
+
     public HttpClientFactory(HttpClientConfig pConfig) {
         mConfig = pConfig;
+    }
+
+    /**
+     * Bounds how long a pooled connection is reused after it was opened. An expired connection is
+     * closed instead of being leased again, so a long-lived client picks up a change of the server
+     * address behind a host name. Applies to clients created afterwards.
+     *
+     * @param pMillis the lifetime in ms; 0 or less removes the limit
+     */
+    public void setConnectionTimeToLive(long pMillis) {
+        mConnectionTimeToLiveMs = pMillis;
+    }
+
+    public long getConnectionTimeToLive() {
+        return mConnectionTimeToLiveMs;
+    }
+
+    /**
+     * Closes pooled connections that have sat unused for longer than the given time before each
+     * execution, so a connection that the server or something in between has dropped meanwhile is
+     * not picked for the next request. Applies to clients created afterwards.
+     *
+     * @param pMillis the idle time in ms; 0 or less removes the limit
+     */
+    public void setMaxIdleTime(long pMillis) {
+        mMaxIdleTimeMs = pMillis;
+    }
+
+    public long getMaxIdleTime() {
+        return mMaxIdleTimeMs;
     }
 
     /** Timeouts, user agent and proxy of the config. Only these params reach the client. */
@@ -81,13 +123,26 @@
             final TxListener pTxListener) {
         // Total and per-route limits are equal, so one host may take the whole pool: 20
         // connections by default.
-        PoolingClientConnectionManager cm = new PoolingClientConnectionManager();
+        // The lifetime and idle limits are read once here, so changing them on the factory later
+        // leaves this client as it is. A lifetime of -1 is HttpClient's own "no limit".
+        final long timeToLiveMs = mConnectionTimeToLiveMs > 0 ? mConnectionTimeToLiveMs : -1;
+        final long maxIdleMs = mMaxIdleTimeMs > 0 ? mMaxIdleTimeMs : -1;
+        final PoolingClientConnectionManager cm = new PoolingClientConnectionManager(
+                SchemeRegistryFactory.createDefault(), timeToLiveMs, TimeUnit.MILLISECONDS);
         cm.setMaxTotal(mConfig.mMaxConnections);
         cm.setDefaultMaxPerRoute(mConfig.mMaxConnections);
         DefaultHttpClient result = new DefaultHttpClient(cm, createDefaultHttpParams()) {
 
             @Override
             public CloseableHttpResponse execute(HttpUriRequest pRequest, HttpContext pContext) throws IOException {
+                // Drops pooled connections past their lifetime or idle limit before one is leased
+                // for this request. Leased connections are not touched.
+                if (timeToLiveMs > 0 || maxIdleMs > 0) {
+                    cm.closeExpiredConnections();
+                    if (maxIdleMs > 0) {
+                        cm.closeIdleConnections(maxIdleMs, TimeUnit.MILLISECONDS);
+                    }
+                }
                 // A call without a context gets a fresh one, so the attributes below always have a
                 // place to go.
                 HttpContext ctx = pContext == null ? new BasicHttpContext() : pContext;
